The cart tests only ever build packs from static stickers. Animated stickers show up once, as the odd one out that makes a cart mixed, and nothing checks that a cart made entirely of animated stickers is treated as valid. Nothing checks either that the warning clears when the static sticker is the one taken out. If the mixed-type check ever flagged any animated sticker, every test would still pass, and users could no longer build animated packs. I want a case that proves an all-animated cart shows no warning, counts correctly and becomes a pack from the dialog.

Today the file has two tests. The first fills the cart through the heart buttons on a real home pack, then creates "mi pack" from the dialog and follows it through opening, adding and deleting. The second drives `StickerCartManager` directly with static stickers named `s1`, `s2`, `s3` and so on. It brings in exactly one animated sticker, `a1`, to provoke the mixed-types rule, and removes it again before the dialog is allowed to open. Every pack that actually gets created is therefore static.

That leaves an asymmetric hole. The mixed rule is only ever observed as "an animated sticker among static ones is refused". A faulty rule that treats any animated sticker as a problem would satisfy both tests unchanged. The only time animated stickers are present, the test expects a refusal anyway. The opposite direction, where a static sticker intrudes on an animated cart and is the one removed, is never exercised either. So the recovery path is pinned down for one kind only.

I want a third test that starts from an empty cart with the `show_cart` extra, as the rules test does, and adds `a1`, `a2` and `a3` as animated stickers. With those three in place the count should read "3 / 30 stickers", the cart list should show 3 rows, and `mixedValidation` should be `GONE`. Adding a static `s1` should make it "4 / 30 stickers" with the warning `VISIBLE`. The create button should open no dialog and should toast `error_mixed_sticker_types`, the same outcome the rules test checks for the reverse mix. Adding a static sticker to an animated cart probably returns true, just as adding `a1` to a static cart does in the rules test. The mix is reported, not rejected at add time. Removing `s1` by its `imageFileName` should bring the count back to "3 / 30 stickers" and hide the warning again.

After that the dialog has to open. Typing "animados" and pressing `create_button` should toast "Pack \"animados\" creado", following the pattern the first test shows for "mi pack". The cart should drop to "0 / 30 stickers" with an empty list, and `getCreatedPacks()` should hold one entry. On tab 1 the row should read "Animados" and "3 stickers", since the first test shows the typed name gets its first letter capitalised and the sticker count is rendered that way.

I considered putting this into the rules test instead, for example by turning the whole cart animated after the static pack checks. That test already carries a long chain of state: the dialog left open with a blank name, then the fill to 30, then the details screen with a full cart. Wedging an animated pack creation in there would change what the later heart checks run against. I also considered reusing the first test's heart flow on an animated home pack. Nothing in the file says whether the first home pack is animated, and I would be guessing at fixture data. Driving the manager directly with the local `sticker(name, animated)` helper keeps the case self-contained, and apart from `size()` on `getCreatedPacks()` it uses only calls the file already makes in the same way.

Reading the count label is now going to happen many times across three tests. Each time it means the same cast of `cart_count_text` to `TextView` and a `getText().toString()`. When the cart is changed straight on the manager it also needs an idle first, so the label can catch up. The rules test already idles before checking `mixedValidation` for that reason. I'll add a small `cartCount(Activity)` helper next to `shown`, which idles the main looper and returns the label text. The first test's two count assertions switch to it with the same expected strings, "3 / 30 stickers" and "0 / 30 stickers". Both already follow an idle, so an extra idle changes nothing there.

The rules test also gains one sharper check while I am in the mixed-types area. Right after `a1` joins `s1` and `s2` and the warning turns visible, the count should read "3 / 30 stickers". That pins down that a sticker flagged as the wrong kind still occupies a slot in the cart and is not silently dropped. I'll place it after the existing idle and the `VISIBLE` assertion, so it does not disturb the following `clickCreate`, which resets the dialog shadow on its own.

Take the new test's critical input: three animated stickers and nothing else. Under the present tests this configuration is never built, so a rule written as "refuse if any sticker is animated" would go unnoticed. With the new test, that rule would make `mixedValidation` visible at the first check and fail it. A correct rule, one that refuses only when both kinds are present, keeps it `GONE` and lets the test continue to pack creation. The second example is the cart `a1, a2, a3, s1`. Today nothing builds it. With the new test it must show the warning and refuse the dialog, and after `s1` leaves it must return to three animated stickers with the warning hidden.

There are a few edge points to watch. `clickCreate` resets `ShadowAlertDialog` before clicking, so the `assertNull` for the refused dialog cannot pick up a dialog from an earlier test. `@Before` clears the singleton's static `instance`, so the cart starts empty even if this test runs after the others. I compare `getCreatedPacks()` by `size()` rather than by element. All I rely on is that it is a collection, which its `isEmpty()` use already implies. For the tab switch I copy the first test's approach: select tab 1, then wait until `created_packs_recycler_view` exists, because that page is built lazily.

I won't open the created animated pack or add it to WhatsApp. The first test already covers that path for a created pack, and the behaviour under test here is the cart's acceptance of an animated-only selection. Duplicating the open-and-add flow would mostly test the same details screen again.

The file's header comment lists what each test covers, so it needs one more sentence describing the third test. Otherwise the comment would keep claiming the file has only two. Nothing the other test file relies on changes: `openFirstHomePack` and `details` keep their signatures and behaviour, and the new helper is private.

@@ -3,8 +3,10 @@
  * process-wide StickerCartManager, the cart tab shows the count, and the create dialog turns the
  * cart into a pack that opens, adds to WhatsApp and deletes. The second test drives the manager
  * directly through its rules: 3 to 30 stickers, no duplicates, no mixed animated and static
- * stickers, no blank names. The static helpers that open a details screen are shared with other
- * tests.
+ * stickers, no blank names. The third fills the cart with animated stickers only and checks that
+ * such a cart is not taken for a mixed one, recovers when a static intruder is removed, and
+ * becomes a pack like a static cart does. The static helpers that open a details screen are
+ * shared with other tests.
  */
 package com.lorlelix.royalestickers2;
 
@@ -91,6 +93,12 @@
         RecyclerView list = activity.findViewById(listId);
         // A hidden list counts as 0 whatever its adapter holds.
         return list.getVisibility() == View.VISIBLE ? list.getAdapter().getItemCount() : 0;
+    }
+
+    private static String cartCount(Activity activity) {
+        // Idling first lets the label follow a cart change made straight on the manager.
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((TextView) activity.findViewById(R.id.cart_count_text)).getText().toString();
     }
 
     private static AlertDialog clickCreate(MainActivity main) {
@@ -118,7 +126,7 @@
 
         main.findViewById(R.id.nav_cart).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("3 / 30 stickers", ((TextView) main.findViewById(R.id.cart_count_text)).getText().toString());
+        assertEquals("3 / 30 stickers", cartCount(main));
         assertEquals(3, shown(main, R.id.cart_recycler_view));
         assertEquals(View.GONE, main.findViewById(R.id.mixedValidation).getVisibility());
 
@@ -127,7 +135,7 @@
         dialog.findViewById(R.id.create_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Pack \"mi pack\" creado", ShadowToast.getTextOfLatestToast());
-        assertEquals("0 / 30 stickers", ((TextView) main.findViewById(R.id.cart_count_text)).getText().toString());
+        assertEquals("0 / 30 stickers", cartCount(main));
         assertEquals(0, shown(main, R.id.cart_recycler_view));
 
         TabLayout tabs = main.findViewById(R.id.tab_layout);
@@ -183,6 +191,8 @@
         assertTrue(cart.addStickerToCart(sticker("a1", true), "p", "pack"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, main.findViewById(R.id.mixedValidation).getVisibility());
+        // The animated sticker still takes a place in the cart.
+        assertEquals("3 / 30 stickers", cartCount(main));
         assertNull(clickCreate(main));
         assertEquals(app.getString(R.string.error_mixed_sticker_types), ShadowToast.getTextOfLatestToast());
         assertFalse(cart.createStickerPack("mixto"));
@@ -218,4 +228,50 @@
         assertTrue(heart(details, 0).isEnabled());
         assertFalse(heart(details, 1).isEnabled());
     }
+
+    @Test
+    public void animatedOnlyCartIsNotMixedAndCreatesAPack() {
+        StickerCartManager cart = StickerCartManager.getInstance(app);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class,
+                new Intent(app, MainActivity.class).putExtra("show_cart", true)).setup().get();
+
+        // Three animated stickers are all of one kind, so the mixed-types warning stays hidden.
+        for (int i = 1; i <= 3; i++) {
+            assertTrue(cart.addStickerToCart(sticker("a" + i, true), "p", "pack"));
+        }
+        assertEquals("3 / 30 stickers", cartCount(main));
+        assertEquals(3, shown(main, R.id.cart_recycler_view));
+        assertEquals(View.GONE, main.findViewById(R.id.mixedValidation).getVisibility());
+
+        // A static sticker among animated ones is mixed too; removing it, not an animated one,
+        // clears the warning.
+        assertTrue(cart.addStickerToCart(sticker("s1", false), "p", "pack"));
+        assertEquals("4 / 30 stickers", cartCount(main));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.mixedValidation).getVisibility());
+        assertNull(clickCreate(main));
+        assertEquals(app.getString(R.string.error_mixed_sticker_types), ShadowToast.getTextOfLatestToast());
+        assertTrue(cart.removeStickerFromCart(sticker("s1", false).imageFileName));
+        assertEquals("3 / 30 stickers", cartCount(main));
+        assertEquals(View.GONE, main.findViewById(R.id.mixedValidation).getVisibility());
+
+        AlertDialog dialog = clickCreate(main);
+        assertNotNull(dialog);
+        ((TextInputEditText) dialog.findViewById(R.id.pack_name_input)).setText("animados");
+        dialog.findViewById(R.id.create_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Pack \"animados\" creado", ShadowToast.getTextOfLatestToast());
+        assertEquals("0 / 30 stickers", cartCount(main));
+        assertEquals(0, shown(main, R.id.cart_recycler_view));
+        assertEquals(1, cart.getCreatedPacks().size());
+
+        // The created animated pack is listed on tab 1 like a static one.
+        TabLayout tabs = main.findViewById(R.id.tab_layout);
+        tabs.getTabAt(1).select();
+        waitUntil(() -> main.findViewById(R.id.created_packs_recycler_view) != null);
+        assertEquals(1, shown(main, R.id.created_packs_recycler_view));
+        RecyclerView packs = main.findViewById(R.id.created_packs_recycler_view);
+        View row = packs.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("Animados", ((TextView) row.findViewById(R.id.sticker_pack_title)).getText().toString());
+        assertEquals("3 stickers", ((TextView) row.findViewById(R.id.num_stickers)).getText().toString());
+    }
 }
